When a client's process dies, the connected state forgets it straight away. Until the suspension is handled, every further call to that client runs against the dead process again, and each failure posts another ConnectionRunnable for the same loss. We want one loss reported once per connection, however many calls or clients run into it. Further calls to a lost client should stay registered and be returned without being run until the suspension is handled or the state is entered afresh. Calls to other clients, and calls that fail with Status(17), should behave as they do now.

The weak spot is the DeadObjectException handler in execute. It builds a ConnectionRunnable with 0 as its last argument, sends it through apiManager.e, and returns the wrapper as it stands. Nothing records that this happened. The next call to the same client goes through the same checks, reaches wrapper.run(client) again, and if the process is still gone it throws again and posts again. The state learns something important and throws it away at once.

That matters because the message is handled later, not inside execute. Between the first failure and the moment the runnable takes effect there is a window, and a busy application can easily make several calls in it. Each one is a pointless trip to a dead process. Each one also queues another runnable about a loss that is already on its way. I assume ConnectionRunnable ignores a message that arrives after the state has changed, but that still has to be checked; if it does not, a late duplicate could disturb a newer connection.

A concrete case makes it plain. Take one client under key K whose process has died, and three calls A, B and C made before the message is handled. Under the present lines, run is called three times, it throws three times, and three messages go out. Under the new lines, A is run and throws, K is remembered and one message goes out. B and C find K in deadClientKeys and come back without being run, so the totals are one run and one message.

The second case involves two clients, K and L, that both die in the same window. Today each failing call posts, so one call to each gives two messages. The runnable takes only this, this and 0, and carries no key, so the second message says nothing the first did not. With the new lines L is still tried once, because nothing is known about it yet. Its failure adds L to the set but posts nothing, since the set already holds K.

That is why I keep a set of keys and not a single boolean. A boolean would be enough to post only once, but it could not say which client is lost. I would then have to either keep running calls against the dead one or stop calls to healthy clients as well. The set answers both questions: whether it is empty decides about posting, and whether it contains the key decides about running.

I also consider failing the later calls immediately with a status. I prefer not to, because the existing handler deliberately returns the call as it stands and does not choose an error for it, and picking a code here would be inventing a new result. Leaving B and C registered treats them the way this method treats A. Suspension probably settles whatever is still registered, through the call to apiManager.n.c. One thing to check is whether run itself settles the wrapper before it throws. If it does, A gets its result earlier than B and C, which is acceptable but worth knowing.

Replaying the waiting calls after a reconnect is another tempting idea, and I leave it alone. A call that died halfway may already have had its effect, and this class has no way to tell. Whoever made the call is better placed to decide whether to repeat it.

The order of the checks in execute matters. The Status(17) test comes first today, and I keep it first. If K is dead and its client also reports that it is not connected while its key is in apiManager.g, the call still fails with Status(17), exactly as before. Only calls that would otherwise have been run meet the new test. The checkNotNull on the client also stays ahead of both, so a key without a client is still rejected with the same message.

The memory must not outlive the connection it describes. I clear it at the start of onConnectionSuspended, before apiManager.i() is called, so that anything that follows starts with no lost clients. I clear it in onEnter too, which is empty at present. A disconnect could probably end a connection without a suspension ever being handled, and if the same instance were entered again, old keys would block healthy clients. Clearing in both places costs nothing and covers both ways out.

There is a trade-off I accept. If the single message were never delivered, calls to K would wait until the state is entered again, whereas today a later call would post another one. A queue that drops one message is probably shutting down and would drop the next as well, so repeated posting is a poor safety net. The set is a plain HashSet, which relies on execute, onEnter and onConnectionSuspended being serialised. The unguarded isRetryPending field already suggests that assumption, but it should be confirmed.

Nothing changes in the public surface. The new field and the two helpers are private, and apiManager stays public, which matters because ConnectionCallbackTask reads through it to reach the result holder. The opening comment says that execute either runs a call or fails it, and that is no longer the whole story, so I bring it up to date together with the comments around the run.

Tests should pin down the counts and the reset. With a client whose run throws DeadObjectException, three calls must give one run and one message, and each must return its own wrapper. A second client that is alive must still be run in between, and a second client that dies must add no message. A lost client that is disconnected with its key in apiManager.g must still give Status(17). After onConnectionSuspended, and separately after onEnter, a call to K must be run again, and a new failure must post again.

@@ -1,8 +1,13 @@
 /*
  * Client state that runs API calls at once against clients held by apiManager. execute registers
- * each call with a result tracker, then runs it or fails it, and enqueue goes through execute as
- * well. disconnect and connect share isRetryPending: disconnect sets it when registered entries
- * remain, and connect clears it and posts a ConnectionRunnable through apiManager.e.
+ * each call with a result tracker, then runs it, fails it or leaves it waiting, and enqueue goes
+ * through execute as well. disconnect and connect share isRetryPending: disconnect sets it when
+ * registered entries remain, and connect clears it and posts a ConnectionRunnable through
+ * apiManager.e.
+ *
+ * A client whose process dies is remembered in deadClientKeys until the suspension is handled or
+ * the state is entered again. Until then its calls are registered but not run, and the loss is
+ * reported through apiManager.e only once.
  */
 package unnamed;
 
@@ -13,11 +18,16 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class GoogleApiCallbackAdapter implements ApiClientState {
 
    public final com.google.android.gms.common.api.internal.e apiManager;
    public boolean isRetryPending;
+
+   // Keys of the clients found dead during the current connection. While this is not empty, a
+   // ConnectionRunnable for the loss has already been posted.
+   private final Set<ApiClientKey> deadClientKeys = new HashSet<>();
 
    public GoogleApiCallbackAdapter(com.google.android.gms.common.api.internal.e apiManager) {
       this.apiManager = apiManager;
@@ -25,7 +35,10 @@
    }
 
    @Override
-   public final void onEnter() { }
+   public final void onEnter() {
+      // A connection may have ended without a suspension, so keys from it can still be here.
+      this.forgetDeadClients();
+   }
 
    @Override
    public final void connect() {
@@ -39,6 +52,8 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
+      // The reported loss is being handled now, so the next one has to be reported again.
+      this.forgetDeadClients();
       this.apiManager.i();
       // The pending flag is passed on together with the suspension cause.
       this.apiManager.n.c(cause, this.isRetryPending);
@@ -85,18 +100,25 @@
          // A key with no client throws with this message instead of running the call.
          Checks.checkNotNull(client, "Appropriate Api was not requested.");
          // A disconnected client whose key is in apiManager.g fails the call with Status(17)
-         // without running it. Every other case runs the call, even on a disconnected client.
+         // without running it, whether or not its process is known to be dead.
          if (!client.isConnected() && apiManager.g.containsKey(wrapper.getClientKey())) {
             wrapper.setFailedResult(new Status(17));
             return wrapper;
-         } else {
-            wrapper.run(client);
+         }
+
+         // A call to a client already known to be dead is not run. It stays registered and is
+         // returned as it stands, like the call that found the client dead.
+         if (this.deadClientKeys.contains(clientKey)) {
             return wrapper;
          }
+
+         // Every other case runs the call, even on a disconnected client.
+         wrapper.run(client);
+         return wrapper;
       } catch (DeadObjectException exception) {
-         // If the client's process died, a ConnectionRunnable is posted instead and the call is
-         // returned as it stands.
-         this.apiManager.e.sendMessage(this.apiManager.e.obtainMessage(1, new ConnectionRunnable(this, this, 0)));
+         // If the client's process died, the loss is reported instead and the call is returned as
+         // it stands.
+         this.reportDeadClient(wrapper.getClientKey());
          return wrapper;
       }
    }
@@ -108,4 +130,19 @@
    @Override
    public final void onConnectionFailed(ConnectionResult result, com.google.android.gms.common.api.Api api, boolean flag) {
    }
+
+   // Remembers a client whose process died. The posted ConnectionRunnable names no client, so one
+   // is enough however many clients are lost before the suspension is handled.
+   private void reportDeadClient(ApiClientKey clientKey) {
+      boolean alreadyReported = !this.deadClientKeys.isEmpty();
+      this.deadClientKeys.add(clientKey);
+      if (!alreadyReported) {
+         this.apiManager.e.sendMessage(this.apiManager.e.obtainMessage(1, new ConnectionRunnable(this, this, 0)));
+      }
+   }
+
+   // Lets every client be run again, and lets the next dead process be reported.
+   private void forgetDeadClients() {
+      this.deadClientKeys.clear();
+   }
 }
